The intercepted-order list request has only one time window (start and end time). Operators working through intercepted orders usually need to narrow the list by when an order was intercepted, not only by the single window the request offers today. A client has no way to send such a window: extra time fields are either rejected or dropped when the JSON is read.

The request should accept an optional second window for the time of interception. It should use the same text format and zone as the existing times, and take part in equality, hashing and the printed form.

The request object holds eleven filters beside the paging it inherits. The only time filters are startTime and endTime. Each is a Timestamp annotated with @JsonFormat using the pattern "yyyy-MM-dd HH:mm:ss" in GMT+8. Whatever moment the service applies that window to, it is one window. For an intercept list there is an obvious second moment worth bounding: when the interception happened. An order placed last month and intercepted this morning should be findable by "intercepted today". The present class cannot carry that. A JSON body containing "interceptStartTime" has nowhere to land. Depending on how the mapper is configured it is either refused as an unknown property or quietly discarded, and the query runs unfiltered.

The direct answer is two more optional Timestamp fields, interceptStartTime and interceptEndTime. They carry the same @JsonFormat as the existing pair, so clients send both windows in one format and zone. I considered reusing startTime/endTime with a selector saying which moment they bound. That would make one window mean different things depending on another field. It also rules out combining both windows, and combining them is exactly the useful query: placed in March, intercepted in April. Separate fields keep the existing pair's meaning untouched for every current caller.

I add the fields after paymentMethod rather than next to startTime. Declaration order drives the order of comparison in equals, the folding order in hashCode and the printed order in toString. Appending at the end means the existing toString output keeps its exact prefix and only grows a tail. The fields get Swagger descriptions in the same style as their neighbours. A short doc comment says they bound the interception moment, may each be null, and are not compared with each other.

validate stays as it is. The class comment already states that paired fields are passed on without being compared, and only fromClient is asserted. Adding an ordering check for the new pair alone would be inconsistent. Adding one for all pairs is a separate behavioural change that could reject requests which pass today. So a request with interceptStartTime after interceptEndTime passes validation, just as a reversed startTime/endTime does now, and I document that.

Accessors follow the file's pattern. The getters return the field, and the setters assign and return this, so the new bounds chain with the existing setters. equals gets two more null-safe comparisons before the final return true, formatted like the longer existing checks with the condition wrapped onto a second line. Timestamp.equals compares to the nanosecond, so the remark in equals about times that format alike but still differ now applies to these two fields as well. I add no new comment for that. hashCode gets two more steps of result * 59 plus the field's hash, or 43 for null. toString gets both fields appended before the closing parenthesis.

Several comments become false and have to be corrected. The class header says the two times are read in GMT+8 and that equals, hashCode and toString cover eleven fields. It also lists the paired fields that are not compared. All three statements have to cover the new pair. The doc comments on hashCode ("Folds the eleven fields") and on toString ("Lists only the eleven fields") need the count changed to thirteen. The worked example in the hashCode comment stays true: with only fromClient set, the first step is 59 + h and every later step multiplies by 59 and adds 43. There are just two more such steps.

Two example inputs show the difference. First, a body with fromClient set and "interceptStartTime": "2024-03-01 00:00:00". Today that property cannot be bound. Afterwards it is read as GMT+8 wall-clock time, which is 2024-02-29 16:00:00 UTC, and getInterceptStartTime returns that instant. Written back out it appears as "2024-03-01 00:00:00" again. Second, an instance with only fromClient set. Its toString currently ends in "paymentMethod=null)". Afterwards it ends in "paymentMethod=null, interceptStartTime=null, interceptEndTime=null)".

Some behaviour that callers could notice does change. Every hash value changes, because even an all-null instance now goes through two extra multiply-and-add-43 steps. That only matters if someone persisted hashes, which a request object should not invite. Two requests that differ only in the interception window were equal before and are now unequal. That is the intended consequence of the window being a real filter. Existing JSON without the new keys reads exactly as before, with both new fields null.

The request now carries the bounds, but something must apply them. The service that turns this request into a query probably has to be taught the new bounds. Until it reads them they travel along and are ignored. That belongs to the query side, not to this value object.

A test should pin down several things. Deserializing "2024-03-01 00:00:00" into interceptStartTime gives the instant for 16:00 UTC the previous day, and serializing it gives the same text back. Two instances equal in all other fields but differing in interceptEndTime are unequal and, in practice, hash differently. Two instances with equal values in all thirteen fields are equal and hash alike. toString with everything null ends with the two new entries in declaration order. validate still passes when only fromClient is set, and still passes with a reversed interception window.

@@ -1,10 +1,10 @@
 /*
  * Carries the filters and paging for a list query over intercepted orders, extending PageRequestVO
  * for the paging part. validate requires only the calling client type; every other filter is
- * optional and stays null when unused. The paired fields (start and end time, start and end price)
- * are passed on without being compared to each other. Jackson reads and writes the two times as
- * "yyyy-MM-dd HH:mm:ss" in GMT+8. equals, hashCode and toString cover the eleven fields declared
- * here, read through getters.
+ * optional and stays null when unused. The paired fields (start and end time, start and end
+ * intercept time, start and end price) are passed on without being compared to each other. Jackson
+ * reads and writes the four times as "yyyy-MM-dd HH:mm:ss" in GMT+8. equals, hashCode and toString
+ * cover the thirteen fields declared here, read through getters.
  */
 package com.biz.primus.model.order.vo.req;
 
@@ -88,6 +88,19 @@
     private PaymentMethod paymentMethod;
 
     /**
+     * Bounds the moment an order was intercepted, separately from startTime and endTime. Same
+     * pattern and zone as those; either bound may be null, and validate does not check that
+     * interceptEndTime comes after interceptStartTime.
+     */
+    @ApiModelProperty(value = "拦截开始时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Timestamp interceptStartTime;
+
+    @ApiModelProperty(value = "拦截结束时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Timestamp interceptEndTime;
+
+    /**
      * Only fromClient is asserted, through AssertUtils with PARAM_ERROR. A request with every
      * other filter null passes, and paging values from PageRequestVO are not checked here.
      */
@@ -145,6 +158,14 @@
         return paymentMethod;
     }
 
+    public Timestamp getInterceptStartTime() {
+        return interceptStartTime;
+    }
+
+    public Timestamp getInterceptEndTime() {
+        return interceptEndTime;
+    }
+
     /**
      * Setters return this so filters can be chained on one instance.
      */
@@ -200,6 +221,16 @@
 
     public NormalOrderInterceptPageReqVO setPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
+        return this;
+    }
+
+    public NormalOrderInterceptPageReqVO setInterceptStartTime(Timestamp interceptStartTime) {
+        this.interceptStartTime = interceptStartTime;
+        return this;
+    }
+
+    public NormalOrderInterceptPageReqVO setInterceptEndTime(Timestamp interceptEndTime) {
+        this.interceptEndTime = interceptEndTime;
         return this;
     }
 
@@ -280,13 +311,25 @@
         if (this$paymentMethod == null ? other$paymentMethod != null : !this$paymentMethod.equals(other$paymentMethod)) {
             return false;
         }
+        final Object this$interceptStartTime = this.getInterceptStartTime();
+        final Object other$interceptStartTime = other.getInterceptStartTime();
+        if (this$interceptStartTime == null ? other$interceptStartTime != null :
+                !this$interceptStartTime.equals(other$interceptStartTime)) {
+            return false;
+        }
+        final Object this$interceptEndTime = this.getInterceptEndTime();
+        final Object other$interceptEndTime = other.getInterceptEndTime();
+        if (this$interceptEndTime == null ? other$interceptEndTime != null :
+                !this$interceptEndTime.equals(other$interceptEndTime)) {
+            return false;
+        }
         return true;
     }
 
     protected boolean canEqual(Object other) { return other instanceof NormalOrderInterceptPageReqVO; }
 
     /**
-     * Folds the eleven fields as result * 59 + hash, with 43 used for null; the int arithmetic
+     * Folds the thirteen fields as result * 59 + hash, with 43 used for null; the int arithmetic
      * wraps on overflow without error. With only fromClient set to a value whose hash is h, the
      * first step gives 59 + h, and each later step multiplies by 59 and adds 43.
      */
@@ -318,11 +361,15 @@
         result = result * PRIME + ($orderInfoTypes == null ? 43 : $orderInfoTypes.hashCode());
         final Object $paymentMethod = this.getPaymentMethod();
         result = result * PRIME + ($paymentMethod == null ? 43 : $paymentMethod.hashCode());
+        final Object $interceptStartTime = this.getInterceptStartTime();
+        result = result * PRIME + ($interceptStartTime == null ? 43 : $interceptStartTime.hashCode());
+        final Object $interceptEndTime = this.getInterceptEndTime();
+        result = result * PRIME + ($interceptEndTime == null ? 43 : $interceptEndTime.hashCode());
         return result;
     }
 
     /**
-     * Lists only the eleven fields declared here, with null values printed as "null"; paging
+     * Lists only the thirteen fields declared here, with null values printed as "null"; paging
      * values from PageRequestVO do not appear.
      */
     @Override
@@ -331,6 +378,8 @@
                + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", userAccount=" + this
                .getUserAccount() + ", orderCode=" + this.getOrderCode() + ", interceptOrderState=" + this
                .getInterceptOrderState() + ", startPrice=" + this.getStartPrice() + ", endPrice=" + this.getEndPrice()
-               + ", orderInfoTypes=" + this.getOrderInfoTypes() + ", paymentMethod=" + this.getPaymentMethod() + ")";
+               + ", orderInfoTypes=" + this.getOrderInfoTypes() + ", paymentMethod=" + this.getPaymentMethod()
+               + ", interceptStartTime=" + this.getInterceptStartTime() + ", interceptEndTime=" + this
+               .getInterceptEndTime() + ")";
     }
 }
